When a track list is bound, storage entries for finished tasks are removed in the background, and nothing tells the owner of the handler that this has happened. Code that depends on those entries, such as a screen showing what is still stored, can only guess when to look again and cannot tell which removals failed.

Let the owner optionally be told, after each bind's cleanup, which destinations were cleared. Failed removals must not be reported as cleared, and a bind that clears nothing should stay silent. Existing construction and cleanup must keep working as today.

The cleanup runs through an Observable subscribed on the IO scheduler, with a consumer for each task and an error callback, and nothing for completion. processJobs therefore returns while the removals are probably still pending, and the outcome goes nowhere. A successful removeByKey leaves no trace for the owner, and a failing one ends up only in the log. Whoever built the handler passes in the storage and gets no signal back, so a dependent view has to poll or guess.

What is missing is a completion signal that carries the result. The subscription already has a natural spot for it: RxJava accepts a third argument that runs once the source is exhausted. At that point every finished task has passed through saveFileName, so a set filled there holds exactly the destinations whose removal threw nothing. I report once per bind rather than once per entry, because a screen wants to refresh once and not for every track.

I considered returning the Observable, or a Single, and letting the caller subscribe. That does not fit, because the work is started from a listener callback and not by the code that owns the handler. A callback given at construction suits the way FileStorage is already supplied. I know that the application keeps this handler in a progressListener field which an injector sets, so the one-argument constructor has to stay. It delegates with a callback that does nothing, which also spares processJobs a null check.

Take two finished tasks with destinations "/music/a.mp3" and "/music/b.mp3", where removing the second throws a RuntimeException. Under the present lines the first entry goes, the second failure is logged, and the owner learns nothing. Under the new lines the same two calls are made and the same failure is logged, and then the callback receives a set holding only "/music/a.mp3". The path is added straight after removeByKey inside the try, so a throwing removal never reaches the add.

Now take a bind whose only finished task has an empty destination. The TextUtils check skips it today, and it still does. The set stays empty and the callback is not invoked, so nobody refreshes for nothing. If two finished tasks share one destination, removeByKey still runs for each of them, but the path is reported once, because I collect into a LinkedHashSet. That also keeps the order in which the tasks were processed.

Threading needs care in the contract more than in the code. The set is created for each pass, filled one task at a time by the subscription and handed over when that subscription completes, so it needs no lock. The callback arrives on an IO scheduler thread, and an owner that touches views must switch threads itself. I state that in the Javadoc instead of picking a main-thread scheduler here. A task that is bound again is cleaned again, so its destination can be reported again. The Javadoc says so too, since an owner that rebinds from the callback could otherwise loop.

Two failure paths remain. If the callback itself throws, RxJava would route the exception to its global error hook, which can bring the app down from a background thread. I catch it and log it with its own message, because the existing text in logError speaks of a failed storage removal and would mislead. If getDestination throws, it does so outside the try, and the pass ends through the error callback as it does now. In that case the owner is not told about that pass, which I accept because the pass did not complete.

A test should pin down a mixed pass where one removal fails and only the other path is reported, a pass with nothing but blank destinations where the callback stays silent, and a duplicated destination reported once. It should also check that a handler built with storage alone still removes entries, and that a throwing callback does not escape. The IO scheduler can be replaced through RxJavaPlugins to make these run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Listens for track list binds and, for every task that has ended, removes the storage entry keyed
  * by its destination path. onBind filters the list on the caller's thread. processJobs then emits
- * the finished tasks on the IO scheduler, and saveFileName removes each entry.
+ * the finished tasks on the IO scheduler, and saveFileName removes each entry. When a pass is
+ * complete, an optional RemovalListener receives the destinations that were cleared.
  */
 package app.upload5;
 
@@ -19,21 +20,55 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.storage3.FileStorage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobListChangeHandler implements SessionListener {
 
+    /**
+     * Learns which storage entries were cleared after a bind.
+     */
+    public interface RemovalListener {
+
+        /**
+         * Called on an IO scheduler thread, once per completed pass that cleared anything. Failed
+         * removals are left out. A task that is bound again is cleaned and reported again.
+         */
+        void onEntriesRemoved(Set<String> destinations);
+    }
+
     private final FileStorage fileStorage;
+    private final RemovalListener removalListener;
 
     public JobListChangeHandler(FileStorage fileStorage) {
+        this(fileStorage, destinations -> { });
+    }
+
+    public JobListChangeHandler(FileStorage fileStorage, RemovalListener removalListener) {
         this.fileStorage = fileStorage;
+        this.removalListener = removalListener;
     }
 
     private void processJobs(List<DownloadTask> wrappers) {
         // Without the catch in saveFileName, one failing removal would end this Observable through
         // the error callback and skip the remaining tasks.
+        Set<String> removed = new LinkedHashSet<>();
         Observable.fromIterable(wrappers).subscribeOn(Schedulers.io())
-                .subscribe(this::saveFileName, JobListChangeHandler::logError);
+                .subscribe(task -> saveFileName(task, removed), JobListChangeHandler::logError,
+                        () -> notifyRemoved(removed));
+    }
+
+    private void notifyRemoved(Set<String> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        try {
+            removalListener.onEntriesRemoved(removed);
+        } catch (RuntimeException e) {
+            // Not logError: its message is about a failed removal.
+            Log.e(JobListChangeHandler.class.getSimpleName(), "Removal listener failed", e);
+        }
     }
 
     private List<DownloadTask> filterJobs(List<DownloadTask> items) {
@@ -55,13 +90,14 @@
                 (w.getState() == TransferState.FAILED && !(w.getRequest() instanceof StateHolder));
     }
 
-    private void saveFileName(DownloadTask downloadTask) {
+    private void saveFileName(DownloadTask downloadTask, Set<String> removed) {
         String destination = downloadTask.getDestination();
 
         // TextUtils.isEmpty covers both null and empty destinations, and either is skipped.
         if (!TextUtils.isEmpty(destination)) {
             try {
                 fileStorage.removeByKey(destination);
+                removed.add(destination);
             } catch (RuntimeException e) {
                 logError(e);
             }
